Opening a record store mixes three jobs in one method: deciding whether the store exists, creating it, and parsing the file. Reading the store is written inline in openRecordStore, while writing it lives in save(), so the two halves of one file format sit apart and take different shapes. Neither side closes its file when a read or write fails; a truncated store or a failed write leaves the file handle open. Opening should read as a short decision, and reading should sit beside saving in the same shape. Both should release the file on every path. Results and error messages must stay the same.

Today openRecordStore builds the File, then branches on whether it exists. If it does not exist, the method either throws "no record store " plus the name or calls save() and returns early. Otherwise it falls through into a try block that opens a DataInputStream, reads a count, reads that many length-prefixed byte arrays into store.records, closes the stream, and wraps any IOException as a RecordStoreException built from e.toString(). Writing the same format is a separate private method, save(), at the bottom of the class.

The awkwardness is that one file format has two differently shaped halves. The writer is an instance method that works on its own fields. The reader is inlined into a static factory and reaches into store.records and store.file from outside. Someone changing the format has to find the reader inside openRecordStore, and the factory's control flow has two exits for the missing-file case plus an early return that the existing-file case does not have.

Both halves also close their stream only on the success path. In the reader, in.close() comes after the loop. If readInt or readFully throws, for example on a truncated file, control jumps to the catch and the FileInputStream is never closed. In save(), out.close() likewise follows the writes, so a failing writeInt or write leaves the FileOutputStream open. Nothing else holds a reference to these streams. The handle then waits for finalization, which on a device with a handful of stores opened repeatedly is needless.

My plan is to give the reader the same form as the writer: a private instance method load() placed directly above save(), holding the loop and the same IOException wrapping. openRecordStore then shrinks to one if / else-if / else. An existing file is loaded. A missing file with createIfNecessary is saved, which writes count 0. A missing file without it throws the same message as now. A single return store follows. The comment about writing a new store at once stays with the save() branch, and the comment about reading exactly the saved count and EOFException moves into load() with the loop it describes.

Inside both methods I want the stream opened and then a nested try whose finally closes it, with the outer catch still turning IOException into RecordStoreException(e.toString()). I considered try-with-resources, which would be shorter and would keep a failing close from hiding the first exception. But the file is written in an older style, with new ArrayList<byte[]>() and no diamond. On Android, try-with-resources also depends on the minimum API level, which I would still have to check. Explicit try/finally works everywhere the current code works, so I stay with it.

I also considered a shared static pair, something like reading and writing a record list from given streams, so the format lives in two adjacent helpers. That splits each operation into more pieces without removing anything. A load() that mirrors save() line for line already puts the format in one place, and it keeps the file handling, the format and the error wrapping together as save() has them now.

Order of checks matters for the messages. Today exists() is tested first, and only a missing file consults createIfNecessary. My if / else-if / else keeps exactly that order. An existing file with createIfNecessary false still loads, an existing file with true still loads and does not overwrite, a missing file with true still saves an empty store, and a missing file with false still throws "no record store " + recordStoreName. The construction line of the File is untouched.

Take a store written by two adds and a setRecord, holding {1, 2} as record 1 and {7, 8} as record 2. The file holds the int 2, then 2, the bytes 1 and 2, then 2, the bytes 7 and 8, which is 16 bytes. Under the present lines and the new ones, opening it with false reads count 2 and fills records with two arrays. getRecord(1) then returns {1, 2} and getRecord(2) returns {7, 8}, which is what the round-trip test expects.

Now take a 6-byte file: the count 2 followed by only two bytes where a length should be. Under the present lines, the second readInt hits end of stream and throws an EOFException with no message. The catch converts it to RecordStoreException("java.io.EOFException"), and the FileInputStream stays open. Under the new lines the same exception with the same text reaches the caller. Before that, the finally closes the stream. The partly filled records list belongs to a store object that is never returned, so it does not matter.

One edge case is new. If close() itself throws while an earlier IOException is already propagating, the close exception replaces the first one in the message. For a plain FileInputStream or an unbuffered DataOutputStream over a FileOutputStream, close is very unlikely to fail, and on the success path the behaviour equals today's in.close() or out.close(). In save() there is no buffering layer, so closing does not flush anything that the writes had not already passed to the file. The bytes on disk after a successful save are identical.

Nothing outside these two regions has to change. addRecord and setRecord still call save() and see the same exceptions. closeRecordStore remains a no-op, and the comment at the head of the file still describes openRecordStore loading every record into memory. The tool Util code opens with false and then with true, adds, gets and sets by id. It probably depends only on these results and messages, all of which stay as they are.

A test should pin down the three branches of openRecordStore: that opening a missing store without create throws, that opening it with create yields a store whose file reopens with false, and the existing round trip of values. It is worth adding a case that writes a truncated file by hand and checks that opening it throws RecordStoreException. That case should also check that the file can then be deleted or rewritten by a later create. On platforms that lock open files, that is a practical check that the stream was released.

@@ -33,27 +33,14 @@
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException {
 		RecordStore store = new RecordStore(new File(Util.context.getFilesDir(), recordStoreName + ".rms"));
-		if (!store.file.exists()) {
-			if (!createIfNecessary) {
-				throw new RecordStoreException("no record store " + recordStoreName);
-			}
+		if (store.file.exists()) {
+			store.load();
+		} else if (createIfNecessary) {
 			// A new store is written at once as a file holding count 0, so a later open without
 			// createIfNecessary finds it.
 			store.save();
-			return store;
-		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-			// Reads exactly the count that save wrote; a truncated file raises EOFException, which
-			// is reported as RecordStoreException.
-			for (int n = in.readInt(); n > 0; n--) {
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				store.records.add(data);
-			}
-			in.close();
-		} catch (IOException e) {
-			throw new RecordStoreException(e.toString());
+		} else {
+			throw new RecordStoreException("no record store " + recordStoreName);
 		}
 		return store;
 	}
@@ -97,16 +84,39 @@
 		return result;
 	}
 
+	/** Reads every record of the file into memory; the counterpart of save. */
+	private void load() throws RecordStoreException {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				// Reads exactly the count that save wrote; a truncated file raises EOFException,
+				// which is reported as RecordStoreException.
+				for (int n = in.readInt(); n > 0; n--) {
+					byte[] data = new byte[in.readInt()];
+					in.readFully(data);
+					records.add(data);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new RecordStoreException(e.toString());
+		}
+	}
+
 	private void save() throws RecordStoreException {
 		try {
 			// Opening without append truncates the file, so each save replaces the old contents.
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-			out.writeInt(records.size());
-			for (byte[] data : records) {
-				out.writeInt(data.length);
-				out.write(data);
+			try {
+				out.writeInt(records.size());
+				for (byte[] data : records) {
+					out.writeInt(data.length);
+					out.write(data);
+				}
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
